Some of the token checks in the admin tests can pass without proving anything. After the admin login, the test asks whether `Session.adminToken` is a player token. If that slot is empty, the check passes, and it never looks at the token actually saved in `GuildConfig`.

The player test has a similar gap. It only checks the client's own session, so the backend could drop Carl's token after a refused admin call and the test would still pass. It also never confirms that the refused admin login issued no admin token.

These checks should fail when the behaviour they describe is broken.

The first test logs in as admin and then makes two assertions. The first looks up `GuildConfig.get().adminToken` in `adminTokens` and expects "admin". The second asks whether `playerTokens` contains `Session.adminToken`. The comment above them says "it", meaning the saved token, must not be a player token. The code tests a different variable from the one the comment talks about.

If both variables hold the same token, the check is fine. Nothing asserts that, though, and nothing asserts that `Session.adminToken` is set at all. `playerTokens` is probably a hash map, since the test calls `containsKey` and `get` on these maps. For a hash map, `containsKey(null)` is simply false. So a client that saved the token only in `GuildConfig` and left the session slot null would still pass the "not a player token" check.

Take the case where `GuildConfig.get().adminToken` is a valid admin token and `Session.adminToken` is null. Today the first assertion passes on the saved token and the second passes vacuously on null. With my change, `assertNotNull(Session.adminToken)` fails and names the real problem.

The same comment claims that "an admin login never creates a player session". No check covers that. A client that logged into both backends at once would add an entry to `playerTokens` under some other key, and both present assertions would still pass.

The cleanest check is the size of `playerTokens` before and after the login. It must not change. This test is the first to run and no other test is active, so nothing else writes to the map in between.

For test one, I read the saved token into a local and require it, and the session slot, to be non-null. I require both to map to "admin" and neither to be a player token. I keep the two existing assertions as they are so no check is loosened.

I considered asserting that the two tokens are equal. I prefer checking each one on its own terms. The header says later hub visits use the stored token, so the session slot is what they send. That makes its validity what matters, whether or not it equals the persisted copy.

Test seven has the same weakness in the other direction. It logs in as Carl and fails an admin login with his credentials. It then puts his player token into the admin slot and expects the hub to say "需要管理员登录". Finally it asserts `Session.isLoggedIn()` and `Session.name`. Both of those are client fields. A backend that revoked Carl's token on the refused call would not change them unless the client reacted to some response. So the sentence "without being logged out" is only half tested.

I capture Carl's token right after "Carl（普通成员）" appears. I assert it is present in `playerTokens` at that point, so the later comparison has a real baseline. At the end I assert that `Session.token` is still that same token and that the backend still holds it. If the backend deleted Carl's entry when it refused the call, today's test passes and the new one fails on the `playerTokens` check.

The refused admin login also needs a check. "管理员账号或密码错误" proves that an error message was shown, but not that no admin token was issued behind it. I take the size of `adminTokens` before the attempt and assert it is unchanged afterwards. I also assert that Carl's player token is not itself an admin token. Otherwise the later hub refusal could be explained by something other than the token's kind.

The comment before "退出管理员" says leaving the admin session makes the next login a fresh attempt. The click is fired and the test moves straight on. I add a wait until `Session.adminToken` becomes null, using the lambda form of `waitFor` that the tags test already uses. That way the attempt really starts from an empty slot. This assumes, probably correctly, that leaving clears the slot to null and not to some other value. It fits the next step, which deliberately fills the slot with a player token.

What these tests now pin down is narrow. The admin login must produce a usable admin token in both places and no player session. A refused admin login must issue nothing. An admin endpoint refusing a player token must leave that token valid on the server as well as in the client. None of the existing expectations change, and the only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,16 +56,28 @@
     @Test
     @Order(1)
     void adminLoginFromTheLoginScreenOpensAnnouncementAdmin() {
+        // Counted before the login, so a player session opened alongside the admin one shows up
+        // as a change in size.
+        int players = g.backend.db.playerTokens.size();
         g.clickText("登录");
         g.run("click 管理员登录");
         g.fillField(0, "admin");
         g.fillField(1, "secret");
         g.clickText("登录");
         g.waitForLine("[screen] AnnouncementAdminScreen", 5000);
-        // The token saved in GuildConfig must map to the admin account, and it must not be a
-        // player token, so an admin login never creates a player session.
+        // The token saved in GuildConfig and the one held in Session must both be set. A null
+        // token would never be found among the player tokens, so those checks below would pass
+        // without testing anything.
+        String saved = GuildConfig.get().adminToken;
+        assertNotNull(saved);
+        assertNotNull(Session.adminToken);
+        // Both must map to the admin account, and neither may be a player token.
         assertEquals("admin", g.backend.db.adminTokens.get(GuildConfig.get().adminToken));
+        assertEquals("admin", g.backend.db.adminTokens.get(Session.adminToken));
+        assertFalse(g.backend.db.playerTokens.containsKey(saved));
         assertFalse(g.backend.db.playerTokens.containsKey(Session.adminToken));
+        // An admin login never creates a player session, under any token.
+        assertEquals(players, g.backend.db.playerTokens.size());
     }
 
     @Test
@@ -210,21 +223,35 @@
         g.fillField(1, "carlpw");
         g.run("press enter");
         g.waitFor("Carl（普通成员）", 5000);
+        // Carl's token as the backend issued it. The end of the test checks that it is unchanged
+        // and still known to the backend.
+        String carl = Session.token;
+        assertNotNull(carl);
+        assertTrue(g.backend.db.playerTokens.containsKey(carl));
         g.clickText("公告");
         g.clickText("公告管理");
         // Leaving the admin session means the next login is a fresh admin attempt, which a
-        // player's credentials must fail.
+        // player's credentials must fail. The slot has to be empty before that attempt starts.
         g.run("click 退出管理员");
+        g.waitFor(() -> Session.adminToken == null, 5000);
+        int admins = g.backend.db.adminTokens.size();
         g.clickText("管理");
         g.fillField(0, "Carl");
         g.fillField(1, "carlpw");
         g.clickText("登录");
         g.waitFor("管理员账号或密码错误", 5000);
+        // The refused login must issue no admin token, and Carl's player token must not be one,
+        // so the refusal below comes from the token's kind alone.
+        assertEquals(admins, g.backend.db.adminTokens.size());
+        assertFalse(g.backend.db.adminTokens.containsKey(carl));
         Session.adminToken = Session.token;   // a player token where an admin token belongs
         hub("玩家管理");
         g.waitFor("需要管理员登录", 5000);
-        // The refused admin call must leave Carl's player session in place.
+        // The refused admin call must leave Carl's player session in place, both in the client
+        // and in the backend, under the same token he logged in with.
         assertTrue(Session.isLoggedIn());
         assertEquals("Carl", Session.name);
+        assertEquals(carl, Session.token);
+        assertTrue(g.backend.db.playerTokens.containsKey(carl));
     }
 }
